When this wall procedure decides a wall is in a straight run but then does nothing, there is no way to tell why. A base block that has no smooth partner is silently left alone. A failed attempt to turn the block to face east is swallowed without a trace. A dependency of the wrong type only surfaces as a bare cast error that does not say which key was wrong.

Each of these quiet outcomes should leave a line on standard error, in the style the procedure already uses for missing dependencies. Which blocks are converted, and how, must stay exactly as it is.

The procedure already reports one kind of trouble. When x, y, z or world is missing, it prints a "Failed to load dependency … for procedure SmartWallsPro!" line to standard error and returns. Past that point it goes quiet, even where the outcome is clearly not what the caller wanted. I want to cover three such spots, and leave alone the ordinary geometric rejections that set fail.

The first spot is the unboxing casts. The comment above them says a Double or Long under x, y or z throws ClassCastException, and a wrong type under world fails the same way. The exception names two classes but not the key, so a caller building the map has to guess which entry is wrong. Before the casts, I check each of x, y and z with instanceof Integer, and world with instanceof World. On a mismatch I print the key and the class actually found. Null is already ruled out by the guards above, so getClass() is safe.

I keep the casts exactly as they are, so the same exception is still thrown afterwards. Replacing the throw with a return would be friendlier, but it would change behaviour that callers may rely on. Existing callers pass a map built for the world, so their output does not change.

The second spot is the swap chain inside if (!fail). It is a row of independent ifs, each one rereading (x, y, z). When the base block matches none of them, nothing happens and nothing is said. The natural fix the code suggests is a swapped flag set in every branch, but that means touching seventeen branches. Instead I read the base BlockState once, at the top of the block, into _before. After the chain, I compare the block now at (x, y, z) with _before.func_177230_c(). If they are the same block, no pairing fired, and I print the block and the coordinates.

This comparison is sound because no pairing maps a block to itself. A successful swap always changes the block. The existing comment also notes that order only matters if a placed block were itself a source type, and in that case the block would still differ from _before.

The third spot is the empty catch around the facing step. When the block has no property named facing, func_185920_a probably returns null, and setting it then throws. A non-Direction property throws a ClassCastException. Both vanish today. This is most likely to happen exactly where the new no-pairing report fires: an unswapped wall in an x run gets the facing attempt anyway. I print the block at (x, y, z), the coordinates and the exception. The state is still left untouched, so the mismatch is reported without changing what the world looks like.

I also rewrite the comment there, which currently says the exception is discarded and would otherwise become false. The comment above the casts gains a sentence saying a wrong type is reported first and the cast still throws.

Two examples. First, a map with x set to the Double 3.0: today it throws ClassCastException with no mention of x. With the change it first prints "Dependency x for procedure SmartWallsPro must be an Integer but is java.lang.Double!" and then throws the same exception.

Second, one of the vanilla Blocks wall constants as the base, in an x run. Both x neighbours are filled, both z neighbours are open, a solid non-wall block sits above, and nothing sits two above. Today fail stays false and east becomes true. No pairing matches, the facing step throws inside the try, and the world is unchanged with no output. With the change the world is still unchanged, but two lines appear: one saying no smooth pairing exists for that block at those coordinates, and one saying facing EAST could not be set, with the exception attached.

Tests should pin down that a normal conversion prints nothing extra and still places the smooth block. An unpaired base block in a z run should print only the no-pairing line. A mistyped x should still throw ClassCastException, after the diagnostic line.

@@ -86,7 +86,18 @@
 		}
 		// These casts unbox, so x, y and z must be Integer values; a Double or Long under these
 		// keys throws ClassCastException here rather than being rounded, and world must be a
-		// World.
+		// World. A wrong type is first reported on standard error with the class actually found,
+		// and the cast below still throws as before.
+		for (String _key : new String[]{"x", "y", "z"}) {
+			if (!(dependencies.get(_key) instanceof Integer)) {
+				System.err.println("Dependency " + _key + " for procedure SmartWallsPro must be an Integer but is "
+						+ dependencies.get(_key).getClass().getName() + "!");
+			}
+		}
+		if (!(dependencies.get("world") instanceof World)) {
+			System.err.println("Dependency world for procedure SmartWallsPro must be a World but is "
+					+ dependencies.get("world").getClass().getName() + "!");
+		}
 		int x = (int) dependencies.get("x");
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
@@ -189,6 +200,9 @@
 		// Swaps the base block for its partner from this fixed pairing, placed in its default
 		// state with flag 3.
 		if (!fail) {
+			// The base block as found before the swap, kept to tell afterwards whether any pairing
+			// matched.
+			BlockState _before = world.func_180495_p(new BlockPos(x, y, z));
 			// Each test reads the block at (x, y, z) again, so after one match the later tests
 			// compare against the newly placed block. The order matters only if a placed block is
 			// itself a source type for a later test.
@@ -244,18 +258,26 @@
 			if ((world.func_180495_p(new BlockPos(x - 0, y + 0, z - 0))).func_177230_c() == MossyCobblestoneWallSmartBlock.block.func_176223_P().func_177230_c()) {
 				world.func_180501_a(new BlockPos(x, y, z), MossyCobblestoneWallSmoothBlock.block.func_176223_P(), 3);
 			}
+			// A base block that matched none of the pairings is left as it was; report it so a
+			// missing pairing shows up instead of the wall silently staying unconverted.
+			if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == _before.func_177230_c()) {
+				System.err.println("SmartWallsPro found no smooth pairing for " + _before.func_177230_c() + " at " + x + ", " + y + ", " + z
+						+ "; the block was not swapped!");
+			}
 			// For an x run, the facing property of whatever block now stands at (x, y, z) is set
 			// to EAST; a z run keeps the default state from the swap.
 			if (east) {
 				// The property is looked up by the name facing. If the block has no such property,
-				// or it is not a DirectionProperty, the thrown exception is discarded and the
-				// block keeps the state it had. The same applies to a base block that matched no
-				// pairing and was never swapped.
+				// or it is not a DirectionProperty, the thrown exception is reported on standard
+				// error and the block keeps the state it had. The same applies to a base block that
+				// matched no pairing and was never swapped.
 				try {
 					BlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
 					world.func_180501_a(new BlockPos(x, y, z),
 							(BlockState) _bs.func_206870_a(((DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing")), Direction.EAST), 3);
 				} catch (Exception e) {
+					System.err.println("SmartWallsPro could not set facing EAST on " + world.func_180495_p(new BlockPos(x, y, z)).func_177230_c()
+							+ " at " + x + ", " + y + ", " + z + ": " + e);
 				}
 			}
 		}
